The rest countdown before the next exercise has a fixed length. Someone who needs longer can only pause it and remember to press Continue. Tapping the seconds readout should give ten more seconds of rest, as often as the user taps. It should work both while the count runs and while it is paused; a paused count stays paused, but shows the new time. The progress bar should stay full while more than the normal rest is left. Pausing and continuing before the countdown's first update should resume with the full rest instead of none.

The rest on this screen is a single fixed count. The first timer gets duration * 1000 milliseconds, and the only other timer is the one Continue builds from timeRemaining. Nothing in between can make the rest longer. A user who is still out of breath with five seconds left can pause, but then has to come back and press Continue, and the count picks up at the same five seconds. Pausing holds the rest open without giving a new, bounded amount of it.

The natural control is the seconds readout itself. It already shows the quantity the user wants to change, it is held in the textView field, and giving it a click listener needs no new view and no layout work. A separate button would need a layout entry and an icon, which reaches beyond this class. The drawback is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later. The behaviour does not depend on one.

A countdown timer is built with its length, and Continue already shows how this screen deals with that: it cancels the old timer and constructs another with the time it wants. Extending a running rest is the same operation with a larger number. So I want one method that takes a length in milliseconds, cancels whatever timer is current and starts the replacement, and I want Continue to use it as well.

The alternative is a second copy of that anonymous timer inside the new click handler. That copy would carry the whistle, the spoken name, the jump to MainActivity2 and finishAffinity along with it, and each of those would then have to be kept in step by hand. Moving Continue's timer body out as it stands avoids that. Its finish handling keeps the same checks on isPaused and isCanceled, the same "pito" and "voz" settings and the same order of calls, so a resumed rest ends the way it does now.

I leave the first timer where it is. It could be folded into the same method, but it already works, and an extension simply replaces it through the countDownTimer field. Since that field always holds the current timer, cancelling through it reaches the first timer and a later one alike, and only one count is ever live.

The base for the extension is timeRemaining, the last value seen by a live tick. With ticks every 100 ms it can be slightly behind the real clock, so a tap may give up to about a tenth of a second more than ten seconds. For a rest period that is harmless, and Continue already accepts the same imprecision.

That base has one weak spot. The field starts at 0 and stays there until the first live tick. A tap in that short window would compute ten seconds where it should give fifty, cutting the rest down when the user asked for more. The same gap already affects Continue: pause before the first tick, press Continue, and the new timer is built with a length of 0, which probably finishes straight away. Setting timeRemaining to millisInFuture just before the first timer is created closes both cases, and the comment on the field has to say so.

While the count is paused, the tap must not start anything. It should only raise the stored time and refresh the readout and the bar, so that the user sees the gain and Continue later starts from it. If the pause has just been pressed, the old timer may still have one tick to come. The class comment says a paused timer stops itself on that tick and timeRemaining keeps its value, so the added seconds should survive. For this I need the display update outside the tick handler, in a small helper that stores the time, sets the text and sets the bar. The replacement timer's tick uses it too.

The bar needs some thought, because its scale is the original duration: the value is the milliseconds left divided by duration * 10, which gives 100 at the full 40 seconds. An extension early in the rest goes past that. I could raise duration to match, but then the bar would jump to a new scale and the same number of seconds would look different before and after a tap. Holding the value at 100 until the time left falls back within the normal rest is simpler and easy to read, while the text shows the exact seconds.

Take a tap with 25300 ms left. Today the readout ignores it, and the count carries on from 25 with the bar at 63. With the change timeRemaining becomes 35300, the text reads 35, the bar goes to 35300 / 400 = 88, and a new timer runs from there. If the count was paused at 25300, the same 35 and 88 appear, no timer starts, and Continue builds its timer from 35300 where it would have used 25300.

Now take a tap almost at the start, with 39900 ms left. The new time is 49900, so the text reads 49. The plain division gives 124, which is above the full value, so the bar is held at 100. It stays there until the time left drops below 40000 ms, where the division gives 99 and the bar begins to fall as it does in an ordinary rest.

A late tap is the riskiest case. Once a count has finished, the handler has called finishAffinity, but the activity may still receive a touch before it goes away. Starting a timer then could open MainActivity2 a second time ten seconds later if nothing cancelled it. The handler therefore returns at once when isFinishing() is true. That should also cover the other ways of leaving the screen, which probably all finish the activity.

I put no upper limit on the number of taps. Each one is a deliberate request for ten seconds, the readout shows the total at once, and the field is a long, so the sum is in no danger. A limit would need its own number and some way of telling the user it had been reached, and nothing on this screen suggests what that number should be. I also add no spoken confirmation, since the text changes immediately.

Tests should pin down a tap while running, a tap while paused followed by Continue, and two taps in a row adding twenty seconds. They should check that the bar stays at 100 above the normal rest, and that a pause before the first tick resumes with 40000 ms. It is also worth checking that after several taps the next exercise opens only once, because that is what would break if an earlier timer were left alive.

@@ -4,7 +4,8 @@
  * and speak the exercise name, then opens MainActivity2 and finishes this activity and those below
  * it in the task. Every button and both timers share the isPaused and isCanceled flags: a paused
  * timer stops itself on its next tick, timeRemaining keeps the last ticked value, and Continue
- * builds a new timer from it. The previous, next and exit actions leave the screen, and banner and
+ * builds a new timer from it. Tapping the text timer adds ten seconds of rest, whether the count is
+ * running or paused. The previous, next and exit actions leave the screen, and banner and
  * interstitial ads load alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_3.pause;
@@ -90,10 +91,14 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Last millisUntilFinished seen by a tick that was not paused, and the point Continue resumes
-     * from; it stays 0 until the first such tick.
+     * Last millisUntilFinished seen by a tick that was not paused, plus any rest added since, and
+     * the point Continue resumes from; it is set to the full rest before the first timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the text timer, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,8 @@
         ttsManager.init(Pause_2.this);
 
         int millisInFuture = duration * 1000;
+        // Set before the first tick, so an early pause or tap starts from the full rest.
+        timeRemaining = millisInFuture;
         // Ticks every 100 ms. For example, with 25300 ms left the text shows 25300 / 1000 = 25 and
         // the progress is 25300 / (40 * 10) = 63, falling to 0 at the end.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -226,6 +233,20 @@
             }
         }.start();
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives while the screen is closing must not start a new timer.
+                if (isFinishing()) return;
+
+                showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+                // A paused countdown stays held; Continue picks up the longer time.
+                if (!isPaused) {
+                    restartCountdown(timeRemaining);
+                }
+            }
+        });
+
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,45 +286,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Read before the old timer is cancelled; the new timer runs only for the time
-                // that was left.
-                long reanudar = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(reanudar, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the scale, so a resumed timer carries on
-                            // from the bar's current level instead of refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio2Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio2Name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Runs only for the time that was left, plus any rest added during the pause.
+                restartCountdown(timeRemaining);
             }
         });
 
@@ -458,6 +442,54 @@
         }
     }
 
+    /**
+     * Stores the time left and shows it in the text timer and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Uses the full duration as the scale, so a new timer carries on from the bar's current
+        // level; the bar stays full while more than that is left.
+        int progress = (int) Math.min(100, millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, so only one timer counts down.
+     */
+    private void restartCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio2Name = ejercicioName;
+                    ttsManager.initQueue(ejercicio2Name);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // Both the banner and the interstitial use a request that marks DEVICE_ID as a test
         // device.
